Session state passes from one component to another through plain setters and getters. When a flow reads a conversation id, screenshare code, start time or expert id that was never set, or was already reset, nothing fails at the read. An unusable value travels on and breaks something later, with no hint of the missing step. An annotation payload of the wrong type gives only a bare cast error.

Flows that depend on these values need a way to read them that fails at once and says which setter has to be called, or which payload types clash. Existing reads must behave as they do today.

This interface is a meeting point: one component writes a value through a setter and another reads it back later. That only works if the writer runs first and no reset falls in between. The declarations say nothing about what a reader gets when that order is broken, so every flow has to detect a missing value itself.

The types show the gap. `getMeetingSessionConversationId`, `getScreenShareConversationId` and `getActiveScreenShareCode` return a non-null `String`, so an unset value can only come back as some ordinary string, probably an empty one. `getMeetingStartTime` returns a `Long`, where the unset value is probably zero. Neither looks like an error to the compiler. The expert id setters accept null, so null is a legal stored state there, and the reader has to decide whether it is acceptable.

Take a meeting flow in which `setMeetingSessionConversationId` was skipped and the stored id is `""`. Today the reader receives `""` and hands it to whatever comes next, so the failure appears somewhere that knows nothing about the setter. With the checked read, the same state throws an `IllegalStateException` saying that the meeting conversation id was not set or has been reset, and that `setMeetingSessionConversationId()` has to be called with a non-blank value first. For a stored id of `"abc"`, both reads return `"abc"`.

Start times fail more quietly still. If the stored value is 0 and a caller subtracts it from the current time, the result is a huge duration rather than an error. `requireMeetingStartTime` rejects zero and negative values and puts the stored number in the message, which separates a value that was probably never written from one that was written wrongly. A stored value of 1 or more is returned as it is.

I add checked reads beside the getters and do not tighten the getters themselves. `SmartlookConfiguration` forwards several of these getters directly, among them both conversation ids and `getAnnotationPayload`, and its callers may rely on a blank or null result meaning that there is no session. If those getters began to throw, a harmless question would become a crash. A separate `require` read lets a flow state that it cannot go on without the value.

The new members have bodies in the interface. `SmartlookRuntimeConfiguration` implements this interface, and abstract members would force it, and any test fake, to grow matching overrides. With default bodies built on the existing getters, a Kotlin implementation keeps compiling, and the check always sees the value that the implementation's own getter returns. Making the getters return nullable types is the other option the declarations suggest, but it would break callers that expect a plain `String`.

Two private helpers, `requireId` and `requireStartTime`, hold the conditions and the message wording, so the ids fail alike and the start times fail alike. The setter name is passed in as a string. That string will not follow a rename of the setter, which is a small cost, and a test on the message catches it. I choose `IllegalStateException` because the caller's argument is not at fault; the stored state is.

A blank id counts as missing, not just an empty one, because an id made only of whitespace identifies nothing. `requireId` takes a nullable parameter so that the expert ids can share it. For them, null, `""` and `"  "` all end in the same exception. I keep one checked read per expert id because each can be cleared on its own, and a combined check would refuse a flow that needs only the auth id.

The annotation payload has a different problem. It is typed `Any?`, so each reader casts it, and a wrong guess gives a `ClassCastException` that does not mention the annotation payload or its setter. `getAnnotationPayloadAs` takes the expected `KClass`. If a writer stored the string `"arrow"` and the reader asks for `Int::class`, a plain cast fails with the generic error, whereas the typed read throws an `IllegalStateException` that names `java.lang.String` as the stored type, `int` as the expected type and `setAnnotationPayload()` as the place to look.

That read returns null when no payload is stored, unlike the `require` reads. The setter accepts null, so an absent payload is a normal state, and only a type mismatch is a mistake. I use `KClass` rather than `Class` because `KClass.isInstance` handles boxed primitives: a stored `Int` matches `Int::class`, while the primitive Java class would reject it. The check looks at the raw class only, so a `List` with the wrong element type still passes. The unchecked cast comes after the check, which makes the suppression reasonable.

Two comments have to keep up. The payload comment says readers must cast the value themselves, which is no longer the only way, so it has to describe both reads. The header comment should explain the difference between the `get` and `require` families, because someone choosing between them will look there first. None of the new members is a suspend function, so the header's remark about coroutines remains correct.

Tests can use a small fake, or the real implementation if it can be built in a unit test. They should pin down that each `require` read returns a valid value unchanged, and that it throws for blank ids, null expert ids and start times of 0 and -1, with the right setter name in the message. For the payload, they should cover null, a matching type, a boxed `Int` and a mismatch naming both types. One more case should confirm that the plain getters still hand back a blank id without throwing. Moving individual flows over to the checked reads is a separate decision, since each flow has to be examined for whether it can live without the value.

@@ -5,6 +5,9 @@
  * each flow has to call the setters as its state changes. Reset methods clear groups of values
  * between sessions. Two members are suspend functions, the auto-rejoin data read and the
  * leave-meeting feedback read, and both must be called from a coroutine.
+ * The get* reads return whatever is stored, even if it was never set. The require* reads are for
+ * flows that can't go on without the value: they throw IllegalStateException and name the setter
+ * that has to be called first.
  */
 package com.intuit.smartlook.foundation.configuration.runtime
 
@@ -15,6 +18,7 @@
 import com.intuit.smartlook.foundation.meetingconfig.utils.VideoProvider
 import com.intuit.smartlook.foundation.model.AutoJoinData
 import com.intuit.smartlook.foundation.model.WebRTCScreenshareInitData
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 interface ISmartlookRuntimeConfiguration {
@@ -44,6 +48,14 @@
     fun getMeetingStartTime(): Long
     fun setMeetingStartTime(time: Long)
     /**
+     * Checked reads of the two values above. They throw IllegalStateException when the stored
+     * conversation id is blank or the stored start time is not positive.
+     */
+    fun requireMeetingSessionConversationId(): String =
+        requireId(getMeetingSessionConversationId(), "Meeting conversation id", "setMeetingSessionConversationId")
+    fun requireMeetingStartTime(): Long =
+        requireStartTime(getMeetingStartTime(), "Meeting start time", "setMeetingStartTime")
+    /**
      * The join source has the same pattern: a nullable read and a non-null write.
      */
     fun getMeetingJoinSource(): String?
@@ -54,6 +66,16 @@
     fun setActiveScreenShareCode(activeScreenShareCode: String)
     fun getScreenShareConversationId(): String
     fun setScreenShareConversationId(id: String)
+    /**
+     * Checked reads for screenshare flows. They throw IllegalStateException when the stored code or
+     * conversation id is blank or the stored start time is not positive.
+     */
+    fun requireActiveScreenShareCode(): String =
+        requireId(getActiveScreenShareCode(), "Screenshare code", "setActiveScreenShareCode")
+    fun requireScreenShareConversationId(): String =
+        requireId(getScreenShareConversationId(), "Screenshare conversation id", "setScreenShareConversationId")
+    fun requireScreenshareStartTime(): Long =
+        requireStartTime(getScreenshareStartTime(), "Screenshare start time", "setScreenshareStartTime")
     fun isScreenShareActive(): Boolean
     fun setScreenShareActive(state: Boolean)
     fun isScreenShareRejoinFlow(): Boolean
@@ -105,16 +127,63 @@
     fun setExpertNetworkId(expertNetworkId: String?)
     fun getExpertCorpId(): String?
     fun setExpertCorpId(expertCorpId: String?)
+    /**
+     * Checked reads of the expert ids. Each throws IllegalStateException when its own id is null or
+     * blank, whatever the state of the other two.
+     */
+    fun requireExpertAuthId(): String =
+        requireId(getExpertAuthId(), "Expert auth id", "setExpertAuthId")
+    fun requireExpertNetworkId(): String =
+        requireId(getExpertNetworkId(), "Expert network id", "setExpertNetworkId")
+    fun requireExpertCorpId(): String =
+        requireId(getExpertCorpId(), "Expert corp id", "setExpertCorpId")
     fun isGlanceVideoVisible(): Boolean
     fun setGlanceVideoVisible(isVisible: Boolean)
     /**
-     * The payload is typed Any?, so readers must cast it to whatever type the writer stored.
+     * The payload is typed Any?, so readers must know which type the writer stored. The plain getter
+     * leaves the cast to them, while getAnnotationPayloadAs checks the type first.
      */
     fun getAnnotationPayload(): Any?
     fun setAnnotationPayload(payload: Any?)
+    /**
+     * Returns null when no payload is stored. Throws IllegalStateException naming both types when
+     * the stored payload is not an instance of the expected type.
+     */
+    fun <T : Any> getAnnotationPayloadAs(type: KClass<T>): T? {
+        val payload = getAnnotationPayload() ?: return null
+        if (!type.isInstance(payload)) {
+            throw IllegalStateException(
+                "Annotation payload has type ${payload.javaClass.name} but ${type.java.name} was expected, " +
+                    "check what was passed to setAnnotationPayload()"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return payload as T
+    }
     /**
      * This suspend read returns a nullable conversation id, while its setter takes a non-null id.
      */
     suspend fun getFeedbackShownOnLeaveMeeting(): String?
     fun setFeedbackShownOnLeaveMeeting(conversationId: String)
+    /**
+     * Shared checks behind the require* reads. A blank id and a start time of zero or less both
+     * count as missing, because the non-null getters have no other way to report an unset value.
+     */
+    private fun requireId(id: String?, description: String, setter: String): String {
+        if (id.isNullOrBlank()) {
+            throw IllegalStateException(
+                "$description was not set or has been reset, call $setter() with a non-blank value first"
+            )
+        }
+        return id
+    }
+    private fun requireStartTime(time: Long, description: String, setter: String): Long {
+        if (time <= 0L) {
+            throw IllegalStateException(
+                "$description was not set or has been reset (stored value: $time), " +
+                    "call $setter() with a positive value first"
+            )
+        }
+        return time
+    }
 }
